The shop choice screen always shows all seven shop tiles, whether or not a destination is configured for them. On the event screen a shop without an event URL still appears. On the access screen a shop without an info ID still appears. Tapping such a tile plays the press animation and then nothing happens, so the user cannot tell a broken tile from a slow one.

The grid should list only shops whose destination is actually set for the current screen, in their usual order. Tapping a tile must still open that shop's page.

Today `setupViews` fills `imagePaths` with seven fixed entries, `shop/choose_shop_01.png` through `shop/choose_shop_07.png`. `getView` in `ChoiceAdapter` then gives each button a tag through a `switch(position)`. Position 0 gets "1", position 1 gets "2", and so on up to position 6 with "7". Both sides of every `if(choiceId==1)` in that switch set the same value, so the tag is always position plus one.

The two click listeners turn that tag back into a destination with long `else if` chains. `webClickListener` reads `activity.eventChoiceUrl1` to `eventChoiceUrl7`. `branchClickListener` reads `activity.accessChoiceInfoId1` to `accessChoiceInfoId7`. Each listener only acts when `url != null && url.length() != 0`. That check is the only place an unset destination is noticed, and it is too late: the tile is already on screen, the user has tapped it, the animation has run, and then the listener silently does nothing.

Which listener a button gets depends on `choiceId`. A value of 1 gets the branch listener and anything else gets the web listener. So "is this shop configured" means two different things. On the access screen it means a non-empty `accessChoiceInfoIdN`. On the event screen it means a non-empty `eventChoiceUrlN`. I want that decision written once. The grid can then use it to choose which tiles to show, and the listeners can use the same rule to find where to go. Otherwise the two places could drift apart.

So I add a private helper that takes a shop number from 1 to 7 and returns the matching destination string. It picks the access info ID or the event URL depending on `choiceId`, and returns null for any other number. Next to it goes a small availability check that applies the same non-null, non-empty test the listeners already use. A third helper turns a button tag back into a shop number. It returns 0 when the tag is missing, is not a number, or falls outside 1 to 7, just as the old branch listener fell through to `accessImageNumber = 0`. A constant for the seven-shop count replaces the literal.

Once the list is filtered, position and shop number no longer match. If shops 1 and 3 are configured, position 1 holds shop 3's image. The adapter therefore needs a second list, `shopNumbers`, built in step with `imagePaths`. `setupViews` loops from 1 to the shop count. For each configured shop it adds the image path, with the number zero-padded to two digits to match the existing file names, and records the number. I pad by hand with a leading "0" below ten rather than using `String.format`. That keeps the file name independent of the device locale.

In `getView`, the whole `switch(position)` collapses to one line that sets the tag to `String.valueOf(shopNumbers.get(position))`. Tags stay the strings "1" to "7", so the listeners and the bundles they build keep their format. `ACCESS_IMG` still carries the shop number, `INFO_ID` still carries the parsed info ID, and `MOVE_URL` still carries the event URL. Whatever handles `move_access_branch` and `move_web` in the activity receives exactly what it receives today for any configured shop.

The listeners become shorter. The web listener computes `url` from the parsed tag through the shared lookup. The branch listener gets `accessImageNumber` from the tag, then `url` from the lookup, and keeps its `ACCESS_IMG` and `INFO_ID` handling as it is. The `url != null && url.length() != 0` guards stay in both listeners. A value could in principle be cleared between building the grid and the tap, and leaving the guard in costs nothing.

I considered keeping all seven tiles and just dimming or disabling the unconfigured ones. That still takes up grid cells for shops the user cannot visit. It would also need a new visual state plus artwork or alpha choices that the layout does not have. Filtering also fits how `getCount` already works: it returns `imagePaths.size()`, so a shorter list gives a shorter grid with no further adapter changes.

The margin logic in `getView` uses `position%2` to decide whether a tile gets a left or right margin. That should stay tied to position and not to shop number. The grid places tiles by position, so even positions are still the left column after filtering. Using the shop number there would put spacing on the wrong side whenever a gap shifts the numbering.

Here is one example. On the event screen, only `eventChoiceUrl1` and `eventChoiceUrl3` are set. Today the grid shows seven tiles with tags "1" to "7". Tapping the second tile runs the animation, gets `eventChoiceUrl2`, finds it empty, and does nothing. With the new lines, `imagePaths` holds only `choose_shop_01.png` and `choose_shop_03.png`, and `shopNumbers` is [1, 3]. The grid shows two tiles. The tile at position 1 has tag "3" and a right margin, and tapping it logs `move_web` with `eventChoiceUrl3` as `MOVE_URL`.

Here is a second example. On the access screen, all seven info IDs are set. The old and new code give the same seven tiles in the same order with the same tags. A tap on the fifth tile puts `ACCESS_IMG` = 5 and `INFO_ID` = the parsed `accessChoiceInfoId5` in the bundle, exactly as before.

There are a few edge cases. If no shop is configured, the grid is simply empty, where before it showed seven dead tiles. The rest of `setupViews` still runs, so the title images still appear. The availability check runs once, when `setupViews` builds the list. This depends on the activity having loaded its choice URLs and info IDs before this fragment is shown, which is probably already the case, since the listeners read the same fields. A missing tag now yields shop number 0 and a null destination instead of an exception from `view.getTag().equals`, but every button gets a valid tag anyway.

A test should cover the event screen with a sparse set of URLs and check that the adapter count equals the number of configured shops. It should check that each tile's tag matches its shop number, not its position. It should also check that a tap sends the right URL. A second case should cover the access screen with every ID set and confirm the tags and bundle values are unchanged. A third case should use a screen with nothing configured and expect a count of zero.

@@ -40,7 +40,11 @@
 	RootActivityImpl			activity;
 	Resources resources;
 	
+	private static final int SHOP_COUNT = 7;
+
 	private List<String> imagePaths = new ArrayList<String>();
+	// imagePathsと同じ並びで、表示中の各セルの店舗番号(1～7)を保持する
+	private List<Integer> shopNumbers = new ArrayList<Integer>();
 	int choiceId=0;
 
 	private void setupViews(){
@@ -81,13 +85,15 @@
 			gridView.setBackgroundDrawable(null);
 		}
 
-		imagePaths.add(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon()+"shop/choose_shop_01.png");
-		imagePaths.add(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon()+"shop/choose_shop_02.png");
-		imagePaths.add(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon()+"shop/choose_shop_03.png");
-		imagePaths.add(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon()+"shop/choose_shop_04.png");
-		imagePaths.add(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon()+"shop/choose_shop_05.png");
-		imagePaths.add(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon()+"shop/choose_shop_06.png");
-		imagePaths.add(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon()+"shop/choose_shop_07.png");
+		// 遷移先が設定されている店舗のみ一覧に表示する
+		for(int number = 1; number <= SHOP_COUNT; number++){
+			if(!isChoiceAvailable(number)){
+				continue;
+			}
+			String fileNumber = (number < 10 ? "0" : "") + number;
+			imagePaths.add(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon()+"shop/choose_shop_"+fileNumber+".png");
+			shopNumbers.add(number);
+		}
 		gridView.setAdapter(new ChoiceAdapter(this.getActivity(), R.layout.grid_layout, imagePaths));
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -293,57 +299,8 @@
     		}else{
     			holder.button.setBackground(bd);
     		}
-    		switch(position){
-    		case 0:
-        		if(choiceId==1){
-            		holder.button.setTag("1");
-        		}else{
-            		holder.button.setTag("1");
-        		}
-    			break;
-    		case 1:
-        		if(choiceId==1){
-            		holder.button.setTag("2");
-        		}else{
-            		holder.button.setTag("2");
-        		}
-    			break;
-    		case 2:
-        		if(choiceId==1){
-            		holder.button.setTag("3");
-        		}else{
-            		holder.button.setTag("3");
-        		}
-    			break;
-    		case 3:
-        		if(choiceId==1){
-            		holder.button.setTag("4");
-        		}else{
-            		holder.button.setTag("4");
-        		}
-    			break;
-    		case 4:
-        		if(choiceId==1){
-            		holder.button.setTag("5");
-        		}else{
-            		holder.button.setTag("5");
-        		}
-    			break;
-    		case 5:
-        		if(choiceId==1){
-            		holder.button.setTag("6");
-        		}else{
-            		holder.button.setTag("6");
-        		}
-    			break;
-    		case 6:
-        		if(choiceId==1){
-            		holder.button.setTag("7");
-        		}else{
-            		holder.button.setTag("7");
-        		}
-    			break;
-    		}
+    		// 表示位置ではなく店舗番号をタグに持たせる
+    		holder.button.setTag(String.valueOf(shopNumbers.get(position)));
     	} catch (Exception e) {
     		;;
     				}
@@ -365,22 +322,7 @@
 			animation.setAnimationListener(new Animation.AnimationListener() {@Override
 			public void onAnimationEnd(Animation animation) {
 
-				String url = null;
-				 if(view.getTag().equals("1")){
-					url = activity.eventChoiceUrl1;
-				}else if(view.getTag().equals("2")){
-					url = activity.eventChoiceUrl2;
-				}else if(view.getTag().equals("3")){
-					url = activity.eventChoiceUrl3;
-				}else if(view.getTag().equals("4")){
-					url = activity.eventChoiceUrl4;
-				}else if(view.getTag().equals("5")){
-					url = activity.eventChoiceUrl5;
-				}else if(view.getTag().equals("6")){
-					url = activity.eventChoiceUrl6;
-				}else if(view.getTag().equals("7")){
-					url = activity.eventChoiceUrl7;
-				}
+				String url = getChoiceValue(parseShopNumber(view.getTag()));
 
 				if(url != null && url.length() != 0) {
 					Bundle params = new Bundle();
@@ -402,33 +344,9 @@
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.top_btn_anim);
 			animation.setAnimationListener(new Animation.AnimationListener() {@Override
 			public void onAnimationEnd(Animation animation) {
-								Bundle bundle = new Bundle();
-                String url = null;
-                int accessImageNumber;
-				if(view.getTag().equals("1")){
-										accessImageNumber = 1;
-					url = activity.accessChoiceInfoId1;
-				}else if(view.getTag().equals("2")){
-										accessImageNumber = 2;
-					url = activity.accessChoiceInfoId2;
-				}else if(view.getTag().equals("3")){
-										accessImageNumber = 3;
-					url = activity.accessChoiceInfoId3;
-				}else if(view.getTag().equals("4")){
-										accessImageNumber = 4;
-					url = activity.accessChoiceInfoId4;
-				}else if(view.getTag().equals("5")){
-										accessImageNumber = 5;
-					url = activity.accessChoiceInfoId5;
-				}else if(view.getTag().equals("6")){
-										accessImageNumber = 6;
-					url = activity.accessChoiceInfoId6;
-				}else if(view.getTag().equals("7")){
-										accessImageNumber = 7;
-					url = activity.accessChoiceInfoId7;
-				}else{
-                                        accessImageNumber = 0;
-				}
+				Bundle bundle = new Bundle();
+				int accessImageNumber = parseShopNumber(view.getTag());
+				String url = getChoiceValue(accessImageNumber);
 
                 //アクセス画像情報登録
 				if(accessImageNumber != 0){
@@ -446,4 +364,48 @@
 			view.startAnimation(animation);
 		}
 	};
+
+	// 店舗番号に対応する遷移先（アクセスは情報ID、イベントはURL）を返す
+	private String getChoiceValue(int number){
+		switch(number){
+		case 1:
+			return choiceId==1 ? activity.accessChoiceInfoId1 : activity.eventChoiceUrl1;
+		case 2:
+			return choiceId==1 ? activity.accessChoiceInfoId2 : activity.eventChoiceUrl2;
+		case 3:
+			return choiceId==1 ? activity.accessChoiceInfoId3 : activity.eventChoiceUrl3;
+		case 4:
+			return choiceId==1 ? activity.accessChoiceInfoId4 : activity.eventChoiceUrl4;
+		case 5:
+			return choiceId==1 ? activity.accessChoiceInfoId5 : activity.eventChoiceUrl5;
+		case 6:
+			return choiceId==1 ? activity.accessChoiceInfoId6 : activity.eventChoiceUrl6;
+		case 7:
+			return choiceId==1 ? activity.accessChoiceInfoId7 : activity.eventChoiceUrl7;
+		default:
+			return null;
+		}
+	}
+
+	// 遷移先が設定されている店舗かどうか
+	private boolean isChoiceAvailable(int number){
+		String value = getChoiceValue(number);
+		return value != null && value.length() != 0;
+	}
+
+	// ボタンのタグから店舗番号を取り出す（該当なしは0）
+	private int parseShopNumber(Object tag){
+		if(tag == null){
+			return 0;
+		}
+		try{
+			int number = Integer.parseInt(tag.toString());
+			if(number >= 1 && number <= SHOP_COUNT){
+				return number;
+			}
+		}catch(NumberFormatException e){
+			;;
+		}
+		return 0;
+	}
 }
